The company directory can be fetched only one page at a time, so any screen that needs every company, or every match for a keyword, has to count pages and spot the end itself. Offer a way to get the complete directory with an optional keyword, delivered page by page in order, with a caller-chosen page size. Existing single-page and detail requests must behave as they do now.

The only listing entry point today is getCompanyListObservable, which takes a 1-based page, a page size and a keyword, and returns the companies of that one page. The list presenter calls it with its own page counter, which suits scrolling. For a caller that wants everything it is awkward: with 45 companies and a page size of 20, a call for page 1 gives at most 20 of them, and nothing in the signature says that more exist. Each such caller would have to write the same loop and the same end test. That paging rule belongs here, next to the request it depends on.

Asking for page 1 with a huge page size would be shorter, but it leans on the server accepting any size, which I cannot assume. Generating page numbers with a range and cutting the stream off with a predicate is another option, but it depends on how early the operators ask for the next number and on which RxJava operators the bundled version has. I prefer a private method that fetches one page through getCompanyListObservable and, inside concatMap, either ends with that page or appends the walk from the next one. The next request is then built only after the previous answer is in hand, and the request fields stay exactly those of a single page.

I emit one list per page instead of one merged list. A caller can show the first page straight away, and one that wants a single list can append them. For 45 companies at size 20, getAllCompaniesObservable(20, null) should emit lists of 20, 20 and 5 and then stop, since 5 is below 20. For 40 companies it emits 20, 20 and an empty list, because a full second page cannot prove it is the last. The extra request is the price of having no total to consult, and the Javadoc has to mention the possible empty list.

The end test needs care. Size below pageSize alone would never hold for a page size of 0, so an empty page also ends the walk. A null page ends it too and is passed on as it came. An empty directory gives one empty list, so a screen can still show its empty state. The short-page rule does assume the server honours the requested size: if it caps pages lower, the walk stops early, so callers should pass a size known to work. An error on a later page reaches the subscriber after the earlier pages have been delivered. Later requests are probably started on the thread where the previous answer arrives, which still has to be checked against how callers schedule their subscriptions.

The two descriptions at the top need to follow, because the new public method does not build a request of its own and the class now offers more than a page and a detail. A test should pin down the page numbers requested, the 45 and 40 cases, the empty directory, and that no further page is asked for after a short one.

@@ -1,7 +1,8 @@
 /*
  * Builds the company directory's server requests. newJson fills the fields that every request
- * shares from CompanyListModule. Each public method adds its own fields, wraps them in a
- * CompanyRequest and runs it through request, which uses a ModelSource with the shared error-code
+ * shares from CompanyListModule. The methods for one page and for one detail add their own fields,
+ * wrap them in a CompanyRequest and run it through request; the method for all companies repeats
+ * the one-page request. request uses a ModelSource with the shared error-code
  * pre-handler and logging. The returned Observables carry the Gson-parsed answer, and no thread is
  * chosen here.
  */
@@ -25,8 +26,8 @@
 import rx.functions.Func1;
 
 /**
- * Requests of the company directory: a page of companies (optionally matching a keyword) and one
- * company's detail.
+ * Requests of the company directory: a page of companies or all of them page by page (both
+ * optionally matching a keyword), and one company's detail.
  */
 public class CompanyListDataManager {
 
@@ -92,6 +93,30 @@
     }
 
     /**
+     * All companies, emitted as one list per page in page order; keyword null or empty applies no
+     * filter. A page shorter than pageSize is the last one, so the final list can be empty.
+     */
+    public static Observable<List<CompanyListBean>> getAllCompaniesObservable(int pageSize, String keyword) {
+        return getCompaniesFromPage(1, pageSize, keyword);
+    }
+
+    private static Observable<List<CompanyListBean>> getCompaniesFromPage(final int page, final int pageSize,
+                                                                          final String keyword) {
+        return getCompanyListObservable(page, pageSize, keyword)
+                .concatMap(new Func1<List<CompanyListBean>, Observable<List<CompanyListBean>>>() {
+                    @Override
+                    public Observable<List<CompanyListBean>> call(List<CompanyListBean> companies) {
+                        Observable<List<CompanyListBean>> arrived = Observable.just(companies);
+                        // An empty page ends the walk even when pageSize is not positive.
+                        if (companies == null || companies.isEmpty() || companies.size() < pageSize) {
+                            return arrived;
+                        }
+                        return arrived.concatWith(getCompaniesFromPage(page + 1, pageSize, keyword));
+                    }
+                });
+    }
+
+    /**
      * One page (1-based) of companies; keyword null or empty lists them all.
      */
     public static Observable<List<CompanyListBean>> getCompanyListObservable(int page, int pageSize, String keyword) {
